StringParser only finds a marker when the text repeats it character for character. HTML does not promise that: tag and attribute names may be in any case, and the gap between them may be several spaces or a line break. A page that writes its anchors as <A HREF="..."> or splits the tag over two lines therefore ends in an error, and the link is lost. Callers should be able to ask, when creating a parser, for markers to match regardless of case and amount of whitespace, in every seek, read, limit and rewind. Parsers created as today must keep matching exactly.

Every search in this class goes straight to the standard string functions. seekToEndOf, readToBeginOf and limitToStartOf call indexOf from currPos, and rewindToEndOf calls lastIndexOf. None of them passes an ignoreCase argument, so each compares exactly. A marker such as <a href=" is found only if the text has lower-case letters and precisely one space there.

That is a poor fit for HTML, where <A HREF=" and a tag broken across lines mean the same thing as the tidy form. When the marker is missed, isError is set, and as the header says, a chain then runs through to getLink returning null. The caller gets no link and no hint that only the spelling differed.

Take the text <A, a line break, a space, then HREF="/x">Go</A>, with the cursor at 0 and endPos at the text's length of 20. Today seekToEndOf with the marker <a href=" gets -1 from indexOf, takes the else branch and sets isError. With lenient matching, the same call finds the match at index 0 and leaves currPos at 10, on the slash. Reading to the beginning of "> then appends /x and stops at 12, seeking past that marker gives 14, and reading to </a> appends Go and stops at 16.

The case half alone could be had by passing ignoreCase to the existing calls. The whitespace half cannot, and it carries a consequence that shapes the design: a match no longer has the same length as its marker. In the example the marker is 9 characters long, but the matched text is 10. The present pos + text.length would put the cursor at 9, on the opening quote, and the URL would start with that quote or come out empty. So the end of a match has to be worked out from the text, not from the marker.

I therefore want three small private functions: one that searches forward, one that searches backward, and matchEnd, which tells where a match at a given index stops. The searches are built on matchEnd, so the two directions cannot disagree about what counts as a match. The public methods keep their shape and only swap the raw string calls for these.

A regular expression would be the obvious alternative. It would mean quoting every marker and turning its whitespace into a pattern, and it has no direct counterpart to lastIndexOf, which rewindToEndOf needs. Lower-casing and collapsing a copy of the text is worse: collapsing shifts every index, while currPos and endPos are indexes into the original, and the substring read must keep the original case of a URL. Comparing in place avoids both problems.

The choice belongs on the constructor, not on each method. A parser is tied to one text, and whether that text is loose HTML is a property of the text. A flag per call would also have to be repeated at every step of a chain, and missing one step would bring the error back. It would clash, too, with readToBeginOf, which already has an optional second marker.

The default has to be exact matching. Someone may well use this parser on text where case or spacing tells markers apart, and such a caller must see no difference. In that mode findNext and findPrevious hand over to indexOf and lastIndexOf with the same arguments as now, and matchEnd returns the index plus the marker length, which is the arithmetic already in place. Adding @JvmOverloads to the constructor keeps the one-argument form for Java callers and for code that is already compiled.

The whitespace rule needs to be precise. A run of whitespace in the marker matches a run of one or more whitespace characters in the text, never zero, so <a href does not match <ahref. The reverse is not tolerated: where the marker has no whitespace, the text may have none either, so href = " with spaces round the equals sign still misses. Kotlin's isWhitespace decides what counts, which also admits the non-breaking space. Taking the whole run at once needs no backtracking, because whatever follows it in the marker cannot be whitespace.

Markers that begin with whitespace are worth a thought. With the text a, two spaces, x and a marker of one space and x, exact matching finds index 2. Lenient matching going forward finds index 1, because the whole run counts, while going backward it finds 2. Both matches end at 4, so seekToEndOf and rewindToEndOf land in the same spot, and a read stops before the entire gap, which is the sensible result there.

The boundary checks stay as they stand. A match must still begin before endPos, and it may still run past it. limitToStartOf stores the start of the match, so it needs only the new search and no match end. In readToBeginOf both markers go through the same search, otherwise a looser first marker could win over an exact second one that is really nearer.

For rewindToEndOf the comparison of pos1 and pos2 is untouched, including the tie, where text1 supplies the end. Only the final step changes, from adding a length to asking for the match end at newPos. As with lastIndexOf today, the match must start at or before currPos but may reach beyond it.

The lenient searches also have to accept odd cursors, since setPos stores any index unchecked. Going forward, a negative start is raised to 0 and one past the end leaves an empty range, giving -1. Going backward, a start beyond the end is lowered to the length, and a negative one gives -1. An empty marker matches at the starting index, as it does with the string functions. The forward scan is a plain loop, but it normally gives up at the first differing character of each position, which is cheap enough for page-sized text.

Tests should pin the example above step by step, since the cursor value 10 is what separates a correct match end from the marker length. They should also check that a parser made with one argument still fails on that text, that <ahref does not match, and that URLs keep their case. For rewinding, <B>x with the cursor at 4 and the marker <b> should give 3 when lenient and an error otherwise. A limit on </UL> asked for as </ul> rounds it off.

@@ -5,10 +5,19 @@
  * rewind fails, isError is set and later seek, read, limit and rewind calls do nothing. That lets
  * a chain such as readURL run without checks, with getLink returning null at the end. Call
  * beginFind or setPos to clear the error before reusing the parser.
+ *
+ * Markers are matched exactly by default. A lenient parser ignores case and the amount of
+ * whitespace instead, so the text matched by a marker can be longer or shorter than the marker.
  */
 package li.netcat.catbase.parse
 
-class StringParser constructor(private val text: String) {
+/**
+ * If isLenient is true, every seek, read, limit and rewind ignores the case of its marker, and
+ * whitespace in the marker matches any run of one or more whitespace characters. The marker
+ * "<a href=" then also finds "<A   HREF=" or a tag that is split over two lines. The text that is
+ * read keeps its original case and whitespace.
+ */
+class StringParser @JvmOverloads constructor(private val text: String, private val isLenient: Boolean = false) {
 
     var isError: Boolean = false
         private set
@@ -40,11 +49,11 @@
             return false
         }
 
-        val pos = this.text.indexOf(text, currPos)
+        val pos = findNext(text, currPos)
 
         when {
             pos >= 0 && pos < endPos -> {
-                currPos = pos + text.length
+                currPos = matchEnd(text, pos)
                 return true
             }
             else -> {
@@ -65,10 +74,10 @@
             return false
         }
 
-        var pos = this.text.indexOf(text, currPos)
+        var pos = findNext(text, currPos)
 
         if (otherText != null) {
-            val pos2 = this.text.indexOf(otherText, currPos)
+            val pos2 = findNext(otherText, currPos)
 
             // stop at whichever marker is found first
             if (pos < 0 || pos2 >= 0 && pos2 < pos) {
@@ -155,7 +164,7 @@
             return
         }
 
-        endPos = this.text.indexOf(text, currPos)
+        endPos = findNext(text, currPos)
 
         if (endPos < 0) {
             isError = true
@@ -180,10 +189,10 @@
         if (isError) {
             return
         }
-        val pos1 = this.text.lastIndexOf(text1, currPos)
+        val pos1 = findPrevious(text1, currPos)
         var pos2: Int = -1
         if (text2 != null) {
-            pos2 = this.text.lastIndexOf(text2, currPos)
+            pos2 = findPrevious(text2, currPos)
         }
 
         val newPos : Int = Math.max(pos1, pos2)
@@ -192,7 +201,7 @@
             return
         }
 
-        currPos = if (pos2 > pos1) newPos + text2!!.length else newPos + text1.length
+        currPos = if (pos2 > pos1) matchEnd(text2!!, newPos) else matchEnd(text1, newPos)
     }
 
     /**
@@ -202,4 +211,86 @@
         isError = false
         currPos = pos
     }
+
+    /**
+     * Returns the start of the first match that begins at or after fromPos, or -1 if there is none.
+     */
+    private fun findNext(marker:String, fromPos:Int) : Int {
+        if (!isLenient) {
+            return text.indexOf(marker, fromPos)
+        }
+
+        for (pos in Math.max(fromPos, 0)..text.length) {
+            if (matchEnd(marker, pos) >= 0) {
+                return pos
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns the start of the last match that begins at or before fromPos, or -1 if there is none.
+     * Like lastIndexOf, the match itself may reach beyond fromPos.
+     */
+    private fun findPrevious(marker:String, fromPos:Int) : Int {
+        if (!isLenient) {
+            return text.lastIndexOf(marker, fromPos)
+        }
+
+        for (pos in Math.min(fromPos, text.length) downTo 0) {
+            if (matchEnd(marker, pos) >= 0) {
+                return pos
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns the index just after the match that starts at pos. A lenient parser returns -1 if the
+     * marker does not match there; an exact one expects pos to be the start of a known match.
+     * Example: in "<A   HREF=", the lenient marker "<a href=" at 0 ends at 10, not at 8.
+     */
+    private fun matchEnd(marker:String, pos:Int) : Int {
+        if (!isLenient) {
+            return pos + marker.length
+        }
+
+        var textPos = pos
+        var markerPos = 0
+
+        while (markerPos < marker.length) {
+            if (marker[markerPos].isWhitespace()) {
+                val runEnd = skipWhitespace(text, textPos)
+
+                // at least one whitespace character is required
+                if (runEnd == textPos) {
+                    return -1
+                }
+
+                textPos = runEnd
+                markerPos = skipWhitespace(marker, markerPos)
+            } else {
+                if (textPos >= text.length || !text[textPos].equals(marker[markerPos], ignoreCase = true)) {
+                    return -1
+                }
+
+                textPos++
+                markerPos++
+            }
+        }
+
+        return textPos
+    }
+
+    private fun skipWhitespace(s:String, fromPos:Int) : Int {
+        var pos = fromPos
+
+        while (pos < s.length && s[pos].isWhitespace()) {
+            pos++
+        }
+
+        return pos
+    }
 }
